The header of the expense list tells the user how many transactions there are and what they add up to, but not whether that total is a lot. A screen that has a spending limit for the listed expenses has no way to show it there. Let such a screen optionally supply a budget. The summary should then show the total against it, and a further line should say how much is left and what share is used, that it is used up, or by how much it is exceeded. Without a budget above zero, the header must stay as it is today.

The header summary is built from a count, the word "transaction" or "transactions", the total through CurrencyFormat.format, and an optional subtitle. Nothing in it says what the total is measured against. A user who sees a total of 45.5 has to remember the limit and do the subtraction, although the screen has the spent amount at hand.

The only free text a caller can add to the summary today is subtitle, which is appended after a middle dot. A caller could put a preformatted budget text there, but it would then have to repeat the subtraction, the rounding decisions and the formatting. It would also lose the subtitle for its normal use. The class already holds the total and the list, so the comparison belongs here, and the caller only needs to hand over one number.

I therefore add budget as the last constructor parameter, a nullable Double that defaults to null. Kotlin code that constructs ExpenseListContent with its current arguments keeps compiling, because navigator remains in its position and the new parameter can be omitted. No screen shows a budget until it passes one, so each caller opts in separately.

Not every number makes a usable budget. A percentage of zero is undefined, and a remainder of a negative limit tells the user nothing. I treat zero, negative and NaN values like null by keeping the budget only when it is greater than 0.0. NaN fails that comparison, so it needs no separate check. I prefer this to throwing, because a stored limit of zero probably means that none has been set, and that should not bring down a list screen.

Take three expenses, a total of 45.5 and the subtitle Food. The present lines give "3 transactions · ", then the formatted 45.5, then " · Food". With a budget of 100.0, the new lines insert " of " and the formatted 100.0 directly after the total. The second line then consists of the formatted 54.5, followed by " left · 45% used". With no budget, the builder receives exactly the same pieces as before, and no second text is drawn.

With a total of 120.0 against the same budget of 100.0, the present lines still show only the formatted 120.0, which looks no different from a harmless total. The new second line shows the formatted 20.0 followed by " over budget". I negate the remainder before formatting it, so the user does not see a minus sign next to the word "over".

The amounts are Doubles, so an exact comparison with the budget is unsafe. If 0.1 and 0.2 are summed, the result is 0.30000000000000004, and a strict comparison with a budget of 0.3 would report an overspend that probably formats as zero. I use a tolerance of 0.005, half of the smallest step in a currency with two decimals. A difference of 0.01 in either direction still counts, while anything smaller than the tolerance reads "Budget used up".

The percentage is cut off rather than rounded. At 99.6 spent out of 100.0, rounding would claim 100% used while the same line says that money is left. Truncation gives 99% instead. I multiply by 100 before dividing, because 29.0 / 100.0 * 100.0 comes out just below 29 and would be cut to 28. If refunds make the total negative, the percentage is held at 0, and the amount left is then larger than the budget itself.

The empty list needs care. The present code leaves the total out when expenses is empty, and I keep that, so the "of" part is left out as well. The second line still appears, because an untouched budget is useful information: it gives the formatted 100.0 followed by " left · 0% used".

For that empty case I count the spent amount as 0.0 instead of reading totalAmount. expenses is a State whose value can change during the life of this object, whereas totalAmount is a plain constructor value. After the last expense is deleted, the old total could probably remain for a moment. The summary already hides it in that situation, and the budget line should not contradict the summary by still counting it.

I put the budget on its own line instead of appending it to the summary. The summary may already carry a count, a total with its budget and a subtitle, and one more part would make it long for a small text beside a button. A separate text can also have its own color. It uses secondaryTextColor, like the summary, while the budget holds, and primaryTextColor once it is exceeded, so that an overspend stands out. Both lines share summaryStyle, so they have the same text size.

The new text is conditional, so I follow the file's pattern of passing a constant to composer.W and closing with composer.s(false). The outer pair is called whether or not there is a budget, and each color branch has a pair of its own. It all sits before the composer.s(true) that ends the title node. The comment on that call lists the texts it follows, so it now has to mention the budget text too. The file header also describes the header, and both it and the class comment need the new line.

The wording and the comparison go into two private functions, budgetStatus and isOverBudget, that work on plain numbers. The color choice and the text both rely on isOverBudget, so they cannot disagree near the limit. Calculating this inline in invoke would put the same subtraction and tolerance in two places between drawing calls.

Tests should first pin down that the summary is unchanged and the second line absent for a budget of null, 0.0, -5.0 and NaN. With a budget of 100.0, totals of 45.5, 99.99, 100.0 and 100.01 cover the left, used up and over texts. A total of 0.1 + 0.2 against 0.3 should read "Budget used up". An empty list with a non-zero totalAmount should report the whole budget as left. How CurrencyFormat.format rounds still has to be checked, because the tolerance of 0.005 assumes that it shows two decimals.

@@ -1,8 +1,9 @@
 /*
  * Builds an expense list screen body as a two-argument callable: an outer node holding a header
  * row, then either an empty-list message or one ExpenseItems entry per expense. The header row
- * places a weighted node with the title and a summary line beside a button given onBack. Each
- * entry gets a delete action bound to the view model's deleteExpense and a click action that wraps
+ * places a weighted node with the title, a summary line and, when a budget is given, a budget
+ * line beside a button given onBack. Each entry gets a delete action bound to the view model's
+ * deleteExpense and a click action that wraps
  * navigator in StateSetterLambda. Both actions are read back through composer.L() and stored
  * through composer.g0.
  */
@@ -51,6 +52,11 @@
 /**
  * Constructor values are read on each invoke. expenses arrives as a MutableState but is held only
  * as State, so this class reads the list and never writes it.
+ *
+ * budget is optional. When it is above zero, the summary shows the total as "of" the budget, and
+ * a further line says how much is left, that the budget is used up, or by how much it is
+ * exceeded. With a null, zero, negative or NaN budget the header shows only the title and the
+ * plain summary.
  */
 class ExpenseListContent(
     val padding: Float,
@@ -60,7 +66,8 @@
     val subtitle: String?,
     expenses: MutableState,
     val viewModel: ExpenseListViewModel,
-    val navigator: MutableState
+    val navigator: MutableState,
+    val budget: Double? = null
 ) : z6.e_2 {
     val expenses: State = expenses
 
@@ -196,8 +203,14 @@
             builder.append(if ((expenses.value as List<*>).size == 1) "transaction" else "transactions")
             // The total is left out for an empty list, but a non-null subtitle is still added,
             // giving "0 transactions · Food".
+            // A budget follows the total, so it is left out together with it. Only a budget above
+            // zero is shown; NaN fails the comparison and is dropped as well.
+            val shownBudget = budget?.takeIf { it > 0.0 }
             if (!(expenses.value as List<*>).isEmpty()) {
                 builder.append(" \u00b7 " + CurrencyFormat.format(totalAmount))
+                if (shownBudget != null) {
+                    builder.append(" of " + CurrencyFormat.format(shownBudget))
+                }
             }
             val subtitle = this.subtitle
             if (subtitle != null) {
@@ -210,7 +223,30 @@
             )
             r2_2.b(summary, null, AppColors.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0,
                 65530)
-            // This composer.s(true) follows the title and summary texts. The next one follows the
+            // This constant is opened and closed with and without a budget. Only the text inside
+            // is conditional.
+            composer.W(1570214093)
+            if (shownBudget != null) {
+                // totalAmount is fixed for this instance while the list can change, so an empty
+                // list counts as nothing spent, just as the summary leaves the total out.
+                val spent = if ((expenses.value as List<*>).isEmpty()) 0.0 else totalAmount
+                // An exceeded budget uses the primary text color to stand out from the summary.
+                val budgetColor = if (isOverBudget(spent, shownBudget)) {
+                    composer.W(1570538417)
+                    val overColor = AppColors.primaryTextColor(composer)
+                    composer.s(false)
+                    overColor
+                } else {
+                    composer.W(1570641226)
+                    val withinColor = AppColors.secondaryTextColor(composer)
+                    composer.s(false)
+                    withinColor
+                }
+                val status = budgetStatus(spent, shownBudget)
+                r2_2.b(status, null, budgetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530)
+            }
+            composer.s(false)
+            // This composer.s(true) follows the title, summary and budget texts. The next one follows the
             // button, and the last ends the layout branch, one for each composer.a0() call made
             // before the list.
             composer.s(true)
@@ -304,4 +340,34 @@
         }
         return l6.z_2.a
     }
+
+    /**
+     * True when spent exceeds budget by at least AMOUNT_TOLERANCE. Smaller differences come from
+     * adding up Double amounts and do not count as overspending.
+     */
+    private fun isOverBudget(spent: Double, budget: Double): Boolean =
+        spent - budget >= AMOUNT_TOLERANCE
+
+    /**
+     * Text of the budget line. budget must be above zero. For example, 45.5 spent of 100.0 gives
+     * CurrencyFormat.format(54.5) and then " left", a middle dot and "45% used".
+     */
+    private fun budgetStatus(spent: Double, budget: Double): String {
+        val remaining = budget - spent
+        if (isOverBudget(spent, budget)) {
+            return "${CurrencyFormat.format(-remaining)} over budget"
+        }
+        if (remaining < AMOUNT_TOLERANCE) {
+            return "Budget used up"
+        }
+        // The share is cut off, not rounded, so it does not read 100% while money is left.
+        // Refunds can make spent negative, which is shown as 0%.
+        val percentUsed = (spent * 100.0 / budget).toInt().coerceAtLeast(0)
+        return "${CurrencyFormat.format(remaining)} left \u00b7 $percentUsed% used"
+    }
+
+    private companion object {
+        /** Half of the smallest step in a currency with two decimals. */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
 }
